The rescue order detail bean is awkward to read and maintain. The rescue point's phone field sits in the middle of the four timestamps, and its getter and setter do too, even though it belongs with the rescue point's name. The `toString` method is one long concatenation in which every separator and label is written out by hand, so adding or moving a field easily goes wrong. The class should be laid out with related fields together and with a simpler `toString`. Its printed text and its behaviour towards callers must stay exactly the same.

The class holds nine string fields for one rescue order. They are the fault address, order status, fault type, four timestamps (accept, dispatch, reach, finish) and the local rescue point's name and phone. `localPhone` is declared between `acceptTime` and `dispatchTime`, and its getter and setter sit in the same spot among the accessors. The Javadoc above `acceptTime` speaks of "the other three timestamps", which invites the reader to expect them right below it. Instead the next line is a phone number. The name and phone of the rescue point belong together, and today they are separated by three other fields.

`toString` repeats one shape eight times: a quoted `", name="` literal followed by `+ field`. Every label has its leading comma and space typed by hand. The first one instead carries the class name and the opening bracket. The closing bracket is a separate literal at the end. If a field is added or moved, one of those literals is easy to get wrong. The cause is that the formatting rule, "comma between fields, name equals value", is written out nine times rather than once.

For the layout I move the `localPhone` declaration so that it sits directly after `localName`. That leaves `acceptTime`, `dispatchTime`, `reachTime` and `finishTime` next to each other under the Javadoc that describes them. I move the `getLocalPhone`/`setLocalPhone` pair out from between the accept-time and dispatch-time accessors and put it after `setLocalName`, so the accessor order follows the declaration order. The method names, signatures and bodies are unchanged. The only caller code I know of passes `Callback<RescueAppInfoVO>` into `queryRescueInfo`, which probably fills the object by field name. Moving a declaration changes neither field names nor types, so that mapping is unaffected.

For `toString` I put the separator and the "name=value" form into one private static helper, `appendField`, which takes a `StringBuilder`, a label and a value. `toString` then starts a builder with the prefix, makes one call per field and appends the closing bracket. The helper adds ", " before a field unless nothing has been written after the prefix yet. It tests this by comparing the builder's length with the prefix length, and the prefix is held in a private static final constant. Static fields are probably skipped by whatever maps the response onto this bean, and they are not part of any instance's state, so the constant adds nothing to what is sent or received.

I did consider a simpler test for the first field: checking whether the last character of the builder is the opening bracket. That would misbehave whenever a value itself ends in "[". For example, a `faultAddress` of "Gate [" would make the next field lose its comma. The length test has no such hole. Every call writes a non-empty label, so after the first field the builder is always longer than the prefix, even when the value is an empty string.

I also thought about a label array alongside a value array, looped over. That still lists every field twice, and the two arrays can drift apart silently. One call per field keeps each label next to its value on one line and needs no index bookkeeping.

The printed order must not change, because somebody may read or compare this text in logs. So `toString` keeps the order it prints today: faultAddress, orderStatus, faultType, acceptTime, localPhone, dispatchTime, reachTime, finishTime, localName. It does not follow the new declaration order. The call for `localPhone` therefore stays between `acceptTime` and `dispatchTime` on purpose. The class Javadoc says `toString` prints only the nine fields declared here and nothing inherited. That stays true, since the helper is only ever handed these nine fields and the builder never calls the superclass.

Nulls need care. String concatenation renders a null field as "null", and `StringBuilder.append(String)` with a null argument also writes "null". So a bean with no values set prints "RescueAppInfoVO [faultAddress=null, orderStatus=null, faultType=null, acceptTime=null, localPhone=null, dispatchTime=null, reachTime=null, finishTime=null, localName=null]" both before and after. A second example has `faultAddress` "Ring Road 5", `orderStatus` "2" and everything else null. Both versions give "RescueAppInfoVO [faultAddress=Ring Road 5, orderStatus=2, faultType=null, …" through to "localName=null]". The first field has no leading separator and every later one has ", ".

Nothing outside this class has to change. The getters and setters keep their names and signatures. The fields keep their names, types and private access. The inheritance from `Return` is untouched. The helper and the constant are private, so they widen no API.

A test should pin the exact `toString` text for a fresh instance and for one with every field set to a distinct value, comparing against the literal strings from today. A third case should give an empty string to the first field and a value ending in "[" to another, to confirm that separators still appear exactly between fields. A round trip through each setter and getter, with `localPhone` in particular, would confirm that moving the accessors changed nothing in behaviour.

@@ -12,6 +12,8 @@
  */
 public class RescueAppInfoVO extends Return {
 	
+	private static final String TO_STRING_PREFIX = "RescueAppInfoVO [";
+	
 	private String faultAddress;//出故障地点（详细地址）
 	private String orderStatus;//状态/orderSta
 	private String faultType; // 出故障类型/faultType
@@ -20,11 +22,11 @@
 	 * check in this class.
 	 */
 	private String acceptTime;//  受理时间
-	private String localPhone ;//当地救援电话
 	private String dispatchTime ;//派车时间
 	private String reachTime;//到达时间
 	private String finishTime;//救援完成时间
 	private String localName;   //当地救援点名称
+	private String localPhone ;//当地救援电话
 	
 	public String getFaultAddress() {
 		return faultAddress;
@@ -50,12 +52,6 @@
 	public void setAcceptTime(String acceptTime) {
 		this.acceptTime = acceptTime;
 	}
-	public String getLocalPhone() {
-		return localPhone;
-	}
-	public void setLocalPhone(String localPhone) {
-		this.localPhone = localPhone;
-	}
 	public String getDispatchTime() {
 		return dispatchTime;
 	}
@@ -80,15 +76,36 @@
 	public void setLocalName(String localName) {
 		this.localName = localName;
 	}
+	public String getLocalPhone() {
+		return localPhone;
+	}
+	public void setLocalPhone(String localPhone) {
+		this.localPhone = localPhone;
+	}
 	
 	@Override
 	public String toString() {
-		return "RescueAppInfoVO [faultAddress=" + faultAddress
-				+ ", orderStatus=" + orderStatus + ", faultType=" + faultType
-				+ ", acceptTime=" + acceptTime + ", localPhone=" + localPhone
-				+ ", dispatchTime=" + dispatchTime + ", reachTime=" + reachTime
-				+ ", finishTime=" + finishTime + ", localName=" + localName
-				+ "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "faultAddress", faultAddress);
+		appendField(sb, "orderStatus", orderStatus);
+		appendField(sb, "faultType", faultType);
+		appendField(sb, "acceptTime", acceptTime);
+		appendField(sb, "localPhone", localPhone);
+		appendField(sb, "dispatchTime", dispatchTime);
+		appendField(sb, "reachTime", reachTime);
+		appendField(sb, "finishTime", finishTime);
+		appendField(sb, "localName", localName);
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Appends "name=value", preceded by ", " unless it is the first field after the prefix.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 
